When a search query occurs more than once in a language name, the picker colors only the first occurrence, so the row marks the match incompletely. Color every occurrence in the name, ignoring case as today, so users can see everything their query matched.

When the query is not empty, the item row does one case-insensitive indexOf from position 0 and puts a single ForegroundColorSpan on the result. Nothing looks past that first hit, so a name that contains the query again keeps the later hits in the normal text color. With the query "a" and the name "Afrikaans", start is 0 and only characters 0 to 1 are colored, although the letter occurs again at 5 and 6.

I want to keep the first lookup and the plain-text branch as they are and repeat the search only once a match is known to exist. The SpannableStringBuilder already holds the whole name and can carry several spans, so the row needs no other kind of text. Each pass needs a new ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one. The color is the same for all of them, so I look it up once before the loop.

Each further search begins where the previous match ended. That keeps the spans from overlapping and moves the position forward every time, provided the search text is not empty; the length check just above already sends an empty query to the plain name. For "Afrikaans" and "a" the spans become 0 to 1, 5 to 6 and 6 to 7. For "English" and "en" there is still one span, 0 to 2. A query with no match still sets the plain name. A self-overlapping query such as "ana" in "banana" colors 1 to 4 only, since the next search starts at 4, and I accept that as the usual way of counting matches.

The class comment speaks of the matched part of the name in the singular, so its wording has to follow. A test should pin the span ranges for a repeated match, adjacent matches, a single match and no match, and check that differing case still matches.

@@ -2,7 +2,7 @@
  * Adapts a flat list of LanguageInfo rows, using each row's flags value directly as its view type.
  * createViewHolder maps flags 0 and 2 to headers, 5 to the search row and every other value to a
  * selectable language item, and bindViewHolder then fills in each kind. Item rows read the
- * adapter's selectedCode to mark the current pick and the host's searchQuery to color the matched
+ * adapter's selectedCode to mark the current pick and the host's searchQuery to color each matched
  * part of the name, so a change to either shows only after the rows are bound again.
  */
 package app.dialog3
@@ -91,23 +91,29 @@
                 if (length == 0) {
                     title.setText(name)
                 } else {
-                    // Highlight the first case-insensitive match of the search query
+                    // Highlight every case-insensitive match of the search query
                     val span = SpannableStringBuilder(name)
                     val search: String = container.searchQuery
                     // The ignoreCase argument finds the first match regardless of case; e.g. the
                     // query "en" in "English" gives start 0 and colors characters 0 to 2.
-                    val start = item.name.indexOf(search, 0, true)
+                    var start = item.name.indexOf(search, 0, true)
                     // Plain text is used when there is no match or when the match would run past
                     // the end of the name, which keeps the span inside the text.
                     if (start == -1 || container.searchQuery.length + start > name.length) {
                         title.setText(name)
                     } else {
-                        span.setSpan(
-                            ForegroundColorSpan(parent.getContext().getColor(2131099784)),
-                            start,
-                            container.searchQuery.length + start,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        val color = parent.getContext().getColor(2131099784)
+                        while (start != -1) {
+                            val end = start + search.length
+                            // A span object can mark only one range, so each match gets its own.
+                            span.setSpan(
+                                ForegroundColorSpan(color),
+                                start,
+                                end,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                            start = item.name.indexOf(search, end, true)
+                        }
                         title.setText(span)
                     }
                 }
